The folder vote banner can only be drawn as something to tap. While a vote is closed or not yet open, a screen has to hide the banner or pass a callback that does nothing, which leaves a card with a ripple and a chevron that leads nowhere. Let a screen show the banner as unavailable: no taps and no ripple, dimmed content on the normal background, no chevron, and announced by screen readers as one disabled item. Banners that do not ask for this must look and behave as they do today.

FolderVoteBanner takes index, label, onClick and modifier, and all four are required. The row always applies clickableThrottle with the caller's onClick, and it always ends with the chevron icon. Nothing in the signature describes a banner that is worth showing but cannot be opened. The function assumes that if the card is on screen, it leads somewhere.

That assumption is the cause of the problem. A caller that wants to show the card without navigation has only one lever, the callback, and an empty lambda changes nothing that the user sees. The existing comment states that the whole card is the touch target and that its ripple stays inside the rounded clip, so a card with an empty callback still answers the touch visually. The chevron also keeps promising a destination.

The smallest fitting interface is a Boolean named enabled, which is the usual Compose name for this state. I put it after modifier and give it the default true. Placed last, it leaves existing positional arguments in their positions, and the default means that any existing source call still compiles and asks for the same banner as before. Making onClick nullable would be the other option, but then the meaning of a null callback would have to be learned from documentation, and the caller would have to switch lambdas instead of passing a state it already has.

For the tap itself I choose the modifier before the Row. When enabled is true it is Modifier.clickableThrottle(onClick = onClick), the same call as now, at the same position in the chain. When it is false, clickableThrottle is not applied at all. Wrapping the callback in a check would also keep onClick from running, but the ripple would remain. I do not know whether clickableThrottle accepts a flag of its own, so I do not rely on one.

Dropping the click modifier has a side effect on accessibility. A clickable row normally merges its children into one node, and clickableThrottle probably does so as well. Without it, the title and the description would be read as separate plain texts, with no hint that the card is unavailable. The disabled branch therefore uses semantics with mergeDescendants = true and calls disabled(), so a screen reader meets one item and hears that it is disabled.

The dimming goes at the end of the modifier chain, after padding(12.dp). Since clip and background come earlier in the chain, an alpha there affects the thumbnail and the texts but leaves the card's background opaque. An alpha at the front would let whatever lies behind the banner show through the card. I use 0.5f for the disabled state, held in a private constant, and 1f otherwise, which leaves the content as it is drawn today.

The chevron is left out rather than dimmed, because its only message is that the card opens something. The row spaces its children by 8dp and the icon is 16dp wide, so a disabled card frees 24dp at the end of the row. The text column probably takes up that width, in which case a long title could wrap onto fewer lines when the state changes. I accept that, since an empty gap at the edge would look like a missing icon.

Take index = 3, a valid label and a callback that opens the vote. Under the present lines the card is tappable, opaque and ends in the chevron. Under the new lines the same call has enabled = true, so it gets clickableThrottle with the same callback, alpha 1f and the same 16dp icon. Nothing differs for that caller.

Now take the same values for a closed vote. Today the best a caller can do is onClick = {}, and a tap still shows the ripple on a card with full-strength content and a chevron. With enabled = false, a tap reaches no handler on the card, the content is drawn at alpha 0.5f, the chevron is absent and the merged node is marked disabled. The callback can stay the real one, because it is never used in that state.

Two edge cases deserve a thought. The state may change while the banner is on screen, for example when a vote opens; recomposition then selects the other modifier and adds or removes the icon, so no extra state is needed in the banner. Also, a disabled card no longer consumes touches, so a clickable parent would receive them. That is normal for a non-interactive composable, but a screen that nests the banner in a clickable container should be checked.

The comments need to follow the code. The file header describes a tappable card with a trailing chevron, so it should also describe the disabled form, and the note on modifier order should cover the new modifier and the position of the alpha. A Compose UI test should pin down that the default banner has a click action and calls onClick once for a tap. With enabled = false it should check that the merged node is not enabled, has no click action, and that a touch leaves the callback uncalled.

@@ -2,6 +2,8 @@
  * Draws a tappable banner card with a 40dp thumbnail loaded from label, a fixed title, a
  * description formatted with index, and a trailing chevron. The outer Box puts 16dp of horizontal
  * and bottom spacing outside the card. The card's own 12dp padding sits inside the clickable area.
+ * When enabled is false the card is display only: it takes no taps, its content is dimmed and the
+ * chevron is left out.
  * Colours and text styles come from AppTheme's semantic palette and typography.
  */
 package compose.param
@@ -20,22 +22,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.callbacks2.AsyncImage
 import app.ui.clickableThrottle
 import app.ui2.AppTheme
 import com.garlatec.android.R
 
+// Opacity of the thumbnail and texts while the banner is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Banner card that leads to the folder vote.
+ *
+ * @param index value formatted into the description text.
+ * @param label image model of the thumbnail.
+ * @param onClick called when the card is tapped. Never called while [enabled] is false.
+ * @param modifier applied outside the banner's own outer spacing.
+ * @param enabled whether the banner can be tapped. When false, the card keeps its background but
+ * dims its content, drops the chevron and is announced as disabled.
+ */
 @Composable
 fun FolderVoteBanner(
     index: Int,
     label: String,
     onClick: () -> Unit,
     modifier: Modifier,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier = modifier
@@ -43,9 +62,19 @@
             .padding(bottom = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
+        // A disabled card gets no click handler at all, so it shows no ripple and onClick never
+        // runs. Its children are merged into one node marked as disabled, so that a screen reader
+        // reads the card as a single unavailable item.
+        val interactionModifier = if (enabled) {
+            Modifier.clickableThrottle(onClick = onClick)
+        } else {
+            Modifier.semantics(mergeDescendants = true) { disabled() }
+        }
+
         // Modifier order matters here. Clipping first rounds the rectangle background to 8dp
-        // corners. Applying clickableThrottle before padding makes the whole card, padding
-        // included, the touch target, and its ripple stays inside the rounded clip.
+        // corners. Applying interactionModifier before padding makes the whole card, padding
+        // included, the touch target, and its ripple stays inside the rounded clip. The alpha
+        // comes last, so it dims the content and leaves the background opaque.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -54,8 +83,9 @@
                     AppTheme.getSemanticColor().background,
                     RectangleShape
                 )
-                .clickableThrottle(onClick = onClick)
-                .padding(12.dp),
+                .then(interactionModifier)
+                .padding(12.dp)
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
@@ -90,12 +120,15 @@
             }
 
             // 오른쪽 > 아이콘
-            Icon(
-                painter = painterResource(R.drawable.icon_chevron_right),
-                contentDescription = null,
-                tint = AppTheme.getSemanticColor().icon,
-                modifier = Modifier.size(16.dp)
-            )
+            // The chevron promises a destination, so a disabled card does not show it.
+            if (enabled) {
+                Icon(
+                    painter = painterResource(R.drawable.icon_chevron_right),
+                    contentDescription = null,
+                    tint = AppTheme.getSemanticColor().icon,
+                    modifier = Modifier.size(16.dp)
+                )
+            }
         }
     }
 
